When the system rebuilds the image source sheet from saved state, for example after a rotation, it comes back with no listener. It looks normal, but pressing camera or album just closes it and no image source is ever opened, so the user's choice is silently lost. A rebuilt sheet that nobody is listening to should not stay on screen offering choices it cannot deliver: it should close by itself once the screen resumes. If the host has set a listener again by then, the sheet should stay and work. Newly shown sheets must behave as they do today.

The sheet hands the user's choice to a listener held in a plain field, and the click handler checks that field for null before calling it. That is harmless for a new sheet, where the caller sets the listener on the instance it has just made. It goes wrong when the fragment manager rebuilds the sheet itself. It then creates a fresh instance through the no-argument constructor and gives it the saved state, but a listener object is not part of any saved state, so the field is null in the new instance.

Both callers, BaseUploadImageActivity and MyProfileFragment, pass an anonymous listener to setOnItemClickListener on a dialog they have just obtained. Probably neither looks up a rebuilt sheet to attach a listener again, though that would have to be checked there. If so, the restored sheet still draws its camera button, the press finds listener equal to null, skips the call and closes the sheet. The user has made a choice and nothing happens, with no hint that it was dropped.

Keeping the listener alive looks tempting but is the wrong cure. Retaining the fragment instance across the rotation would preserve the field, yet an anonymous listener holds a reference to the activity or fragment that created it, and after a rotation that owner has been destroyed. The press would then reach a dead screen and also keep it in memory. Falling back to a host that implements the listener interface would be sounder, but the present callers pass separate objects, so by itself it would change nothing for them. Closing the orphaned sheet is honest and needs no change in callers: the user sees the screen underneath and can open the sheet again with a listener that works.

I cannot simply close every sheet whose listener is null. The comment on setOnItemClickListener promises that a listener set after the sheet is shown still takes effect, and a new sheet may rely on that. So I need to tell a rebuilt instance from a new one. The saved state passed to onCreate does this: it is null for an instance the caller has just shown and non-null for one that the fragment manager restores. I record that in a boolean field, restored, and leave onCreateDialog alone.

The check belongs in onResume rather than in onCreate or onCreateDialog. A host that wants to keep the sheet through a rotation may find it during its own creation or start and set a listener, and it should get that chance. By onResume the fragment manager also accepts transactions again, so the ordinary dismiss works and I need no variant that tolerates state loss. The dialog has been shown by the time the check runs, so a very brief appearance is conceivable, but it is gone before it can sensibly be used.

Take a sheet opened in portrait and then rotated. The new instance gets a non-null bundle and its listener is null. Today it stays open, and a press on camera only closes it. With the check, restored is true and listener is null, so onResume dismisses it before any press. Now take a sheet freshly shown without a listener: the bundle is null, restored is false, the sheet stays open, and a listener set two seconds later still receives the press.

Returning from the background without a rebuild runs onResume again on the same instance. There restored keeps its value: a new sheet is never closed, and a rebuilt one stays as long as it has its listener. The one narrowing a host could notice is that a rebuilt sheet no longer waits indefinitely for a late listener; it needs one by the time it resumes. The comment on the setter has to say so, because its present promise covers every sheet, and the comment in the camera handler should explain why a rebuilt sheet normally does not reach it with null.

A test should show the sheet, recreate the activity and assert that no dialog remains once it has resumed. A second should set a listener on the restored fragment before it resumes, then check that the sheet stays and that the camera press arrives once. A third should show a new sheet without a listener, pause and resume it, and confirm that it is still open and honours a listener set afterwards.

@@ -30,6 +30,16 @@
 	private String[] items;
 	private String selectItem;
 
+	// True in an instance that the system rebuilt from saved state, for example after a rotation.
+	// The listener is not part of that state, so such an instance starts without one.
+	private boolean restored;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(), R.style.BaseActionSheet);
@@ -42,7 +52,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener set, the button only closes the sheet.
+				// With no listener set, the button only closes the sheet. A rebuilt sheet normally
+				// does not get here without one, as onResume closes it first.
 				if (listener != null) {
 					listener.OnActionSheetItemClick(v);
 				}
@@ -87,6 +98,19 @@
 	}
 
 	/**
+	 * Closes a rebuilt sheet that has no listener, as its buttons could not pass the choice on to
+	 * anyone. The check waits until here so that the host can set a listener again while it is
+	 * being created or started. A newly shown sheet is never closed by this.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (restored && listener == null) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * Returns the listener, which is null until setOnItemClickListener is called.
 	 */
 	public OnActionSheetItemClickListener getOnItemClickListener() {
@@ -95,7 +119,8 @@
 
 	/**
 	 * The click handlers read this field when pressed, so a listener set after the sheet is shown
-	 * still takes effect.
+	 * still takes effect. The exception is a sheet that the system rebuilt from saved state: it
+	 * has lost its listener and closes itself unless a new one is set by the time it resumes.
 	 */
 	public void setOnItemClickListener(OnActionSheetItemClickListener listener) {
 		this.listener = listener;
